Several teacher actions in the live room's controller helper tell the caller something that does not match what happened. Rejecting a raised hand reports success and clears the hand even when the server refuses to lower it. Muting one student sends the mic command and reports success without regard to the server's answer. Muting the whole room checks the server reply twice. Changing one user's chat permission calls the listener before that user's state is updated. Each action should report the server's verdict wherever the server is asked. Any local state the action changes should already be applied when the listener runs, so the teacher's UI shows the real room state.

Every action in this helper is asynchronous, and its only output is the boolean passed to the iAsyncCallListener. Callers such as the O2More assistant controller pass their own listener straight through for giveFlower, makeStuMute, setRoomHandupable, setUserChatable, setRoomChatable and rejectHandup. Whatever the helper reports is therefore what the teacher's screen acts on. Most actions already get this right: they ask the server, change the shared room info or the online list only after acceptance, and then report. A few do not, and the mismatches differ from action to action.

In rejectHandup, the LINK_MIC_REJECT message goes out first. If it is delivered, setHandDownState tells the server the hand is down. setHandDownState reports the isRequestSuccess verdict faithfully, but the callback in rejectHandup ignores the value it receives. It always calls listener.onFinish(true) and then disables the hand in the online list. If the server rejects "down_hand", the teacher is told the rejection worked and the list shows the hand lowered, while the server still has it up. The callback also runs the listener before enableHand, so a listener that re-reads the online list sees the old hand state.

makeStuMute starts the personal putStudentMicStatus request and the CLOSE_MIC or OPEN_MIC command side by side. The server callback only calls isRequestSuccess and throws the result away. The listener's value and the online list's mic status depend only on the IM send. Take isMute true with a server that rejects the request and an IM send that succeeds. The student gets CLOSE_MIC, the online list marks the mic closed, and the listener gets true, yet the server records nothing. The next time the room state is loaded from the server, the student is unmuted again with no warning.

makeStuAllMic already has the right order: it broadcasts, then writes the "all" status, then changes mute and the online list only after acceptance. But it calls isRequestSuccess twice on the same reply, once in the if and once in the listener argument. The other calls pass a message string to isRequestSuccess, so it probably shows an error prompt when the reply is a failure. A rejected room-wide mute probably handles that rejection twice. The two calls only happen to agree because they read the same data and exception.

setUserChatable checks the reply itself, sends MESSAGE_BAN or MESSAGE_ALLOW to the user, and then calls the listener before setting user.hasSpeak and calling enableChat. Its doc comment even warns that a listener reading them sees the old values. That is backwards compared with setRoomChatable and setRoomHandupable, which both apply hasSpeak, hasHand and the online list before the listener runs. A caller that refreshes its user row from the listener shows the old chat state until something else triggers a redraw.

I am not building a general mechanism for this. The file's own pattern already has the right shape: ask the server, apply state on acceptance, notify last. Each faulty action gets bent into that shape, using the calls it already makes.

For rejectHandup, the inner callback will use the boolean setHandDownState passes. The hand is disabled only when the server confirmed it is down, and that happens before the listener gets the same boolean. On failure the online list is left alone and the listener gets false. I considered disabling the hand anyway, because the student has already received LINK_MIC_REJECT. But the rest of the helper keeps the online list matching the server, as makeStuAllMic's comment says, and a list that disagrees with the server is the very problem being fixed. With a server that rejects "down_hand", the present code gives true and a cleared hand; the new code gives false and an unchanged hand. With a server that accepts, both give true, but the hand is now cleared before the listener runs.

For makeStuMute, the choice is between "message first, then server", as in makeStuAllMic, and "server first, then message", as in the chat and hand-up settings and in setUserChatable. I choose server first. It means the student is never told to close the mic for a change the server refused. It also means the command is never sent when the server's verdict would turn the report into false anyway. So putStudentMicStatus runs first. If isRequestSuccess fails, the listener gets false, no command is sent and the online list is untouched. If it passes, the command is sent as before, the online list's mic status changes on a successful send, and the listener gets the send result. For the example above, the new code sends nothing and reports false. With a server that accepts and an IM send that fails, both old and new code report false and leave the list alone, because the send result still decides.

makeStuAllMic will hold the isRequestSuccess result in a local variable. The if and the listener then read the same single evaluation, so a rejection is handled once. Nothing else in that method changes: the broadcast still comes first, and a failed broadcast still reports false without reaching the server.

For setUserChatable, user.hasSpeak and enableChat move ahead of the listener call inside the send callback. The listener still gets true whether or not the send succeeded. That matches setRoomChatable, where the server's acceptance is what counts and the broadcast result does not change the report. The existing null check on the success path stays. The failure branch calls the listener as before. Its doc comment has to lose the sentence about old values and describe the new order instead.

The doc comments on rejectHandup and makeStuMute describe exactly the behaviour being removed, so both are rewritten. makeStuMute's comment can no longer say the two requests start side by side. The header comment at the top of the class lists which actions are message-first and which are server-first. It has to count a single user's mute among the server-first ones. It should also state the promise now kept everywhere: local state is already applied when the listener runs, and the reported value follows the server wherever the server is asked. I checked that promise against the unchanged actions as well. giveFlower applies the flower before reporting and reports false on a failed check. setRoomChatable and setRoomHandupable apply their state before the listener and report false on rejection.

Some things a caller will notice. makeStuMute no longer sends CLOSE_MIC or OPEN_MIC when the server rejects the change, and it then reports false where it used to report true. rejectHandup can now report false after a delivered LINK_MIC_REJECT when the server rejects "down_hand", and on that path it leaves the hand enabled. setUserChatable's listener now sees the new hasSpeak value. No method signature, command type, server status string or message text changes, so every caller in the assistant controller still compiles and passes the same arguments.

A test should use a stub course service and a stub IM send. For rejectHandup with a rejecting server, it should check that the listener gets false and enableHand is never called. With an accepting server, it should check that enableHand(txImUserId, false) happens before the listener's true. For makeStuMute with a rejecting server, it should check that no command is sent, the mic status is unchanged and the report is false. With an accepting server and a failed send, the report should be false with no mic update. For makeStuAllMic with a rejected reply, isRequestSuccess should be called once. For setUserChatable, the listener should already see hasSpeak equal to canChat.

@@ -3,9 +3,11 @@
  * instant-message command to one user or to the whole room. It then mirrors the result in the
  * shared room info and the online user manager held by the LiveSuperController. Every action is
  * asynchronous: each step starts inside the previous step's callback, and the outcome reaches the
- * caller only through the iAsyncCallListener. Room-wide mic changes and hand-up rejection send the
- * message first and call the server only if delivery succeeded. Chat and hand-up settings call the
- * server first and broadcast only after it accepts.
+ * caller only through the iAsyncCallListener, and any local state an action changes is already
+ * applied when the listener runs. The reported value follows the server's verdict wherever the
+ * server is asked. Room-wide mic changes and hand-up rejection send the message first and call the
+ * server only if delivery succeeded. Chat and hand-up settings and a single user's mute call the
+ * server first and send the command only after it accepts.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller;
 
@@ -111,14 +113,16 @@
                     DCPService.courseService.putStudentMicStatus(mLiveSuperController.mShareData.getLectureId(), null, "all", isMute ? "forbid" : "allow", new onServiceListener<ServiceResponse>() {
                         @Override
                         public void onFinish(ServiceResponse data, Exception e) {
+                            // The reply is checked once, so a rejection is handled a single time.
                             // Local state changes only after the server accepts, so the stored
                             // mute flag and the online list follow the server. On failure they
                             // keep their old values.
-                            if (mLiveSuperController.isRequestSuccess(data, e, "")) {
+                            boolean accepted = mLiveSuperController.isRequestSuccess(data, e, "");
+                            if (accepted) {
                                 mLiveSuperController.mShareData.getRoomInfo().mute = isMute;
                                 mLiveSuperController.getOnlineManager().updateUserMicStatus(null, isMute);
                             }
-                            listener.onFinish(mLiveSuperController.isRequestSuccess(data, e, ""));
+                            listener.onFinish(accepted);
                         }
                     });
                 }
@@ -129,30 +133,34 @@
     }
 
     /**
-     * Starts two requests side by side: the personal mic status update to the server, and
-     * CLOSE_MIC or OPEN_MIC to the user's IM id. The listener's value comes only from the IM send.
+     * Writes the personal mic status to the server first. Only when the server accepts is
+     * CLOSE_MIC or OPEN_MIC sent to the user's IM id. The online list's mic state changes after a
+     * successful send, and the listener then gets the send result. A rejected request sends
+     * nothing, changes nothing locally and reports false.
      */
     public void makeStuMute(final SUser user, final boolean isMute, final iAsyncCallListener listener) {
         DCPService.courseService.putStudentMicStatus(mLiveSuperController.mShareData.getLectureId(), user.userId, "personal", isMute ? "forbid" : "allow", new onServiceListener<ServiceResponse>() {
             @Override
             public void onFinish(ServiceResponse data, Exception e) {
-                mLiveSuperController.isRequestSuccess(data, e, "");
-            }
-        });
-        mLiveSuperController.mLiveChatManager.sendCmdMsgToUser(isMute ? eCmdType.CLOSE_MIC : eCmdType.OPEN_MIC, user.txImUserId, new LSTIMCallback() {
-            @Override
-            public void onOver(boolean success) {
-                if (success)
-                    mLiveSuperController.mOnlineManager.updateUserMicStatus(user.txImUserId, isMute);
-                listener.onFinish(success);
-            }
-        });
-    }
-
-    /**
-     * Sends LINK_MIC_REJECT first and tells the server the hand is down only after delivery. In
-     * the server callback the listener is told true, and then the user's hand is disabled in the
-     * online list.
+                if (mLiveSuperController.isRequestSuccess(data, e, "")) {
+                    mLiveSuperController.mLiveChatManager.sendCmdMsgToUser(isMute ? eCmdType.CLOSE_MIC : eCmdType.OPEN_MIC, user.txImUserId, new LSTIMCallback() {
+                        @Override
+                        public void onOver(boolean success) {
+                            if (success)
+                                mLiveSuperController.mOnlineManager.updateUserMicStatus(user.txImUserId, isMute);
+                            listener.onFinish(success);
+                        }
+                    });
+                } else
+                    listener.onFinish(false);
+            }
+        });
+    }
+
+    /**
+     * Sends LINK_MIC_REJECT first and tells the server the hand is down only after delivery. When
+     * the server accepts, the user's hand is disabled in the online list and then the listener is
+     * told true. When it rejects, the online list is left as it is and the listener is told false.
      */
     public void rejectHandup(final SLiveOnlineUser user, final iAsyncCallListener listener) {
         mLiveSuperController.sendCmdMsg(user, eCmdType.LINK_MIC_REJECT, new LSTIMCallback() {
@@ -161,9 +169,12 @@
                 if (success) {
                     setHandDownState(user.userId, user.txImUserId, new iAsyncCallListener() {
                         @Override
-                        public void onFinish(boolean success) {
-                            listener.onFinish(true);
-                            mLiveSuperController.getOnlineManager().enableHand(user.txImUserId, false);
+                        public void onFinish(boolean handDown) {
+                            // The online list follows the server: the hand is disabled only once
+                            // the server has recorded it as down, before the listener runs.
+                            if (handDown)
+                                mLiveSuperController.getOnlineManager().enableHand(user.txImUserId, false);
+                            listener.onFinish(handDown);
                         }
                     });
                 }
@@ -235,8 +246,8 @@
 
     /**
      * Checks the server reply directly (no exception, non-null, isSucess) and then sends
-     * MESSAGE_BAN or MESSAGE_ALLOW to that user. The listener runs before hasSpeak and the online
-     * list are updated, so a listener reading them sees the old values.
+     * MESSAGE_BAN or MESSAGE_ALLOW to that user. hasSpeak and the online list are updated before
+     * the listener runs, so a listener reading them sees the new values.
      */
     public void setUserChatable(final Context context, final SLiveOnlineUser user, final boolean canChat, final iAsyncCallListener listener) {
         DCPService.courseService.makeLiveRoomUserChatable(!canChat?"forbid":"allow",
@@ -247,10 +258,10 @@
                     mLiveSuperController.sendCmdMsg(user, !canChat ? eCmdType.MESSAGE_BAN : eCmdType.MESSAGE_ALLOW, new LSTIMCallback() {
                         @Override
                         public void onOver(boolean success) {
-                            if (listener != null)
-                                listener.onFinish(true);
                             user.hasSpeak = canChat;
                             mLiveSuperController.getOnlineManager().enableChat(user.txImUserId, canChat);
+                            if (listener != null)
+                                listener.onFinish(true);
                         }
                     });
                 } else
